Report viewer windows open with an empty title bar. When several reports or vouchers are open at once, they cannot be told apart in the taskbar or window switcher. Users also have to reach for the mouse to close a preview after a quick look.

Every viewer window should show which report it holds and how many pages it has. If the report has no usable name, it should fall back to a generic title. Pressing Escape should close the window exactly as the close button does. Callers that set their own title or attach close listeners must keep working unchanged.

Every visible viewer is built by the width/height/print constructor. The default-size constructor and the two voucher constructors simply delegate to it. It lays out a JRViewer in the centre, sets DISPOSE_ON_CLOSE, sizes the frame and centres it, but it never calls setTitle. The frame therefore carries the empty title that JFrame starts with. Nothing binds a key to close the window either, so the close button is the only way out. That is the whole gap: the window is a bare container around the JasperReports panel.

The information for a useful title is already in hand. JasperPrint carries the report name through getName() and the filled pages through getPages(). I want the title to read as the report name, a dash, and the page count with the right singular or plural. The name can be null or blank for reports compiled without one, so I fall back to a fixed "Report". I trim the name so stray whitespace from a design file does not leak into the title bar. getPages() should never be null on a filled print, but counting it as zero costs nothing. I also return the plain fallback when the print itself is null.

Two examples. For a print named "Invoice" with three pages, the title today is the empty string; afterwards it is "Invoice - 3 pages". For a print with a null name and one page, today it is empty; afterwards it is "Report - 1 page". An empty fill named "Stock" becomes "Stock - 0 pages", which usefully tells the user at a glance that nothing matched.

For Escape, I bind the key on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way the binding fires wherever focus sits inside the JRViewer: the page panel, the zoom combo or the toolbar buttons. The JRViewer probably does not bind Escape itself, but that still has to be checked, because a focused-component binding would take precedence.

The action does not call dispose() directly. Instead it dispatches a WINDOW_CLOSING event to the frame. Escape then goes through exactly the same path as the close button: the default close operation stays DISPOSE_ON_CLOSE, and any WindowListener a caller attaches still sees windowClosing. Calling dispose() would skip those listeners and would quietly ignore a caller that changes the close operation.

I set the title right after the viewer panel is added, not before. With a null print, whatever JRViewer does today still happens first, so the failure behaviour of that constructor stays as it is. Callers that set their own title after construction simply overwrite mine, so they see no difference. The print-only constructor gets neither the title nor the key binding. That frame is never shown, so binding keys on it would be meaningless, and its printing behaviour must stay untouched.

The class comment needs a sentence saying the window is titled and closes on Escape, so it stays accurate. The default title goes next to DEFAULT_SIZE as a package-visible constant, and I keep a private constant for the action-map key. The title helper is package-visible and static so it can be tested without creating a frame. The Escape wiring is a private instance method because it needs the root pane. The new imports are all standard AWT and Swing: the event classes, AbstractAction, JComponent, JRootPane and KeyStroke.

A test should pin down the title helper directly. It should cover a named multi-page print, a one-page print for the singular, a zero-page print, a null name, a blank name that falls back to "Report", and a name with surrounding spaces. A second test, skipped in headless environments, should build a viewer around a small print and check the title and the presence of the Escape entry in the root pane's input map. It should then fire the action and assert that the window's close listeners run and the frame ends up disposed.

@@ -5,8 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.sf.jasperreports.engine.JRException;
@@ -16,7 +23,8 @@
 
 /**
  * A window showing a filled report with the JasperReports viewer (zoom, page through, print,
- * save). The two-argument constructor prints the report straight away instead.
+ * save). The window is titled with the report name and page count, and Escape closes it like the
+ * close button. The two-argument constructor prints the report straight away instead.
  */
 public class ReportViewer extends JFrame {
 
@@ -24,6 +32,12 @@
 
     /** The window size used when none is given. */
     static final Dimension DEFAULT_SIZE = new Dimension(900, 700);
+
+    /** The title used when the report has no name. */
+    static final String DEFAULT_TITLE = "Report";
+
+    /** The action map key of the close-on-Escape action. */
+    private static final String CLOSE_ACTION_KEY = "closeViewer";
 
     /** A viewer window of the default size; show it with setVisible. */
     public ReportViewer(JasperPrint print) {
@@ -34,7 +48,9 @@
     public ReportViewer(int width, int height, JasperPrint print) {
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JRViewer(print), BorderLayout.CENTER);
+        setTitle(titleFor(print));
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        closeOnEscape();
         setSize(width > 0 ? width : DEFAULT_SIZE.width, height > 0 ? height : DEFAULT_SIZE.height);
         setLocationRelativeTo(null);
     }
@@ -66,4 +82,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The window title for a report: its name followed by its page count, e.g. "Invoice - 3 pages".
+     */
+    static String titleFor(JasperPrint print) {
+        if (print == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = print.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_TITLE;
+        }
+        int pages = print.getPages() == null ? 0 : print.getPages().size();
+        return name.trim() + " - " + pages + (pages == 1 ? " page" : " pages");
+    }
+
+    /** Lets Escape close the window the same way as the close button. */
+    private void closeOnEscape() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(ReportViewer.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
 }
